A site page in the city slider fails badly when its input is wrong. If it is created without a site, the page still gets through onCreate and only breaks later, in the view code. A missing or wrong argument value ends in a bare cast failure. Tapping play on a site that has audio but no thumbnail crashes the app.

Creation should stop in onCreate with an IllegalStateException that says what is wrong with the argument. Playing under the wrong host should also raise an IllegalStateException that explains the requirement. A missing thumbnail should leave a log warning and ignore the tap.

The page depends on a single input, the Sites object stored under Constants.ARG_DASHBOARD_IMAGE. onCreate reads it inside arguments?.let, so a fragment without arguments skips the block silently and leaves mData unassigned. The header comment says that the view code reads the site without checking, and the Glide call and the cityName line do exactly that. The failure therefore appears in onViewCreated, at a read of mData, although the real mistake is that nobody supplied the arguments.

When arguments do exist, the plain cast to Sites covers two further mistakes. A Bundle without the key gives null, and the cast fails because null is not a Sites. A Bundle with some other Serializable under the key fails with a ClassCastException. Neither failure names the argument key, so a developer has to trace the line back to the constant. The three situations call for three different fixes in the calling code, so I want three distinct messages.

The play listener has a different kind of problem. It checks aboutAudio for null, but then applies !! to thumbnailImage in the same call. A site with audio and no picture is incomplete data rather than a programming error, yet a tap on ivPlayAudio ends in a NullPointerException. The same listener casts the context to CityDetailActivity, and under another host that cast fails without saying that audio playback is what needs this activity.

For the argument I prefer to fail in onCreate rather than show an empty page. The page has nothing to display without a site, and a blank slide would hide the mistake in whatever builds the fragment. SitesInCityPagerAdapter creates the fragment with the no-argument constructor, so the site has to arrive through arguments set separately, and that step is easy to forget. I still have to check that the adapter always sets them, but a page that fails today for lack of a site gains a clearer error and loses nothing.

For the thumbnail I choose to ignore the tap and write a warning with the site id. Throwing would punish the user for a gap in the data. Passing a substitute picture value to onAudioFileClicked would rest on how the host treats it, and I would have to check that first. The listener already ignores a tap when there is no audio, so ignoring this one fits its behaviour, and the warning keeps the cause discoverable. The cost is that such a site's audio still does not play, and the user is not told why.

Take a site with id "12", aboutAudio "intro.mp3" and thumbnailImage null, hosted by CityDetailActivity. Under the present lines the tap passes the audio check, the cast succeeds, and thumbnailImage!! throws. Under the new lines the host check passes, the null thumbnail is found, and the log receives "Cannot play audio for site 12: it has no thumbnail image". Nothing is handed to the host and the app keeps running. If the same site has a thumbnail "a.jpg", onAudioFileClicked receives "intro.mp3", the site and "a.jpg" both before and after.

Now take a Bundle that holds the string "abc" under the argument key. The present cast throws a ClassCastException. The new code throws an IllegalStateException whose message contains the key and java.lang.String, the class that was actually found. With arguments equal to null, the present onCreate returns normally and the view code fails later, whereas the new onCreate throws at once and says that the page was created without arguments.

The order of checks in the play path matters. Audio comes first, so a site without audio still ignores the tap under any host. The host comes next, ahead of the thumbnail, because a wrong host is a programming error and must not be masked by a log line about the data. A null context takes the same branch as a wrong host, since it is not a CityDetailActivity either, and the message then reports null. I keep this check at the tap instead of at creation, because failing earlier would reject a host in which nobody presses play.

The exception types change for these broken cases, so any code that catches the old ones would notice, although catching them is improbable. The header comment should also say that onCreate now rejects a page without a site. Tests should pin down the three argument failures with their distinct messages, the tap without audio, the tap with audio but no thumbnail, and the wrong host. One more test should confirm that a complete site still reaches onAudioFileClicked with its audio, the site itself and its thumbnail.

@@ -3,13 +3,14 @@
  * argument and supplies the thumbnail and the name. The play icon passes the site's audio to the
  * hosting city screen. Tapping the page opens the site's detail screen, but only for a user who
  * has an id. onCreate must store the site before onViewCreated runs, because the view code reads
- * it without checking.
+ * it without checking. onCreate therefore throws when the argument is missing or is not a site.
  */
 package com.cyvenia.view.ui.cities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mData = it.getSerializable(Constants.ARG_DASHBOARD_IMAGE) as Sites
-        }
+        mData = requireSite()
     }
 
     override fun onCreateView(
@@ -56,11 +55,7 @@
             Glide.with(context).load(mData.thumbnailImage).into(requireView().findViewById<ImageView>(R.id.cityImage))
             requireView().findViewById<TextView>(R.id.cityName).text = mData.siteName
             requireView().findViewById<ImageView>(R.id.ivPlayAudio).setOnClickListener {
-                // A site without audio ignores the tap. Otherwise the host context is cast to
-                // CityDetailActivity, so this page needs that activity as its host.
-                if (mData.aboutAudio != null) {
-                    (this@SiteInCitySliderFragment.context as CityDetailActivity).onAudioFileClicked(mData.aboutAudio!!, mData, mData.thumbnailImage!!)
-                }
+                playSiteAudio()
             }
             // The whole page is the tap target. Nothing happens for a null or empty site id, and a
             // user without a stored id gets a short toast asking them to register.
@@ -85,4 +80,43 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Reads the site from the arguments. A page without a site cannot show anything, so each way
+     * the argument can be wrong throws with its own message.
+     */
+    private fun requireSite(): Sites {
+        val key = Constants.ARG_DASHBOARD_IMAGE
+        val args = arguments
+            ?: throw IllegalStateException("Site page was created without arguments, expected a site under '$key'")
+        val value = args.getSerializable(key)
+            ?: throw IllegalStateException("Site page has no site under argument '$key'")
+        return value as? Sites
+            ?: throw IllegalStateException("Site page expected a site under argument '$key' but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Passes the site's audio to the host, which must be CityDetailActivity; any other host throws.
+     * A site without audio ignores the tap. A site with audio but no thumbnail ignores it too, and
+     * leaves a warning in the log.
+     */
+    private fun playSiteAudio() {
+        val audio = mData.aboutAudio ?: return
+        val host = context
+        if (host !is CityDetailActivity) {
+            throw IllegalStateException(
+                "Playing site audio needs CityDetailActivity as the host, but the context is ${host?.javaClass?.name}"
+            )
+        }
+        val thumbnail = mData.thumbnailImage
+        if (thumbnail == null) {
+            Log.w(TAG, "Cannot play audio for site ${mData.id}: it has no thumbnail image")
+            return
+        }
+        host.onAudioFileClicked(audio, mData, thumbnail)
+    }
+
+    companion object {
+        private const val TAG = "SiteInCitySlider"
+    }
 }
